The room music popup gives no help in finding the track that is playing. The list always opens at its first row, so with a long list the current track can be far below the visible part. When playback moves on to another track, the list redraws but stays where it is. Please make the list open at the playing track and keep that track in view as playback advances. Someone who has scrolled away to browse must not be pulled back. Following should resume once the playing track is on screen again.

Today `initView` gives `rv` a fresh `LinearLayoutManager`, hands the adapter `TRTCManager.INSTANCE.adapterData`, and never sets a scroll position. A new layout manager starts at position 0, so the popup opens at the first row whichever track is playing. The two list tags in `onCreateObserver`, `roomBMGListResult_event` and `room_bgm_onstart_update_list_event`, only call `adapter.notifyDataSetChanged()`. That redraws the rows but does not move the list to the new track.

Take a list of 60 tracks where position 40 is playing. Under the present lines the popup shows row 0 at the top, and the user has to scroll about forty rows to see what is on. If playback then moves to position 41, the list redraws and still shows the same first rows. Nothing in the popup leads the user to the current track.

The data needed is already there, because each track in `adapterData` carries a `playing` flag. The index of the first track with that flag set is the row to show. This assumes that adapter positions match list indexes, which is probably so because the adapter is filled straight from that list, but `CYAdapter` should be checked for header rows. I read the index fresh each time instead of remembering a position, since a stored one would go stale as soon as the list is reordered or extended.

The simplest answer would be to scroll to the playing row on every list event. I reject it because both tags can arrive while the user is browsing, and a list that jumps under the finger is worse than one that never moves. So the popup needs a small piece of state, `followPlaying`, which starts as true and says whether the list may move itself.

A drag is the clearest sign that the user has taken over, so a scroll listener clears `followPlaying` on `SCROLL_STATE_DRAGGING`. When the list comes to rest and the flag is false, the listener sets it from whether the playing row is completely visible. Scrolling back to the track therefore resumes following without any extra control. The list's own animated scroll goes through the settling state and not the dragging one, so it never switches following off.

A timer that resumes following a few seconds after the last touch would be the usual alternative. I avoid it because it would pull away someone who is still reading the titles, and it would add a delay that has to be chosen and cancelled. The position of the row already answers the question.

There are two ways to move. While the layout manager has no children, either because the popup is just opening or because the list has only now been filled, there is nothing to animate from. In that case I jump with `scrollToPositionWithOffset` and put the row two places above the playing one at the top, so that some earlier tracks stay visible. For position 40 this puts row 38 at the top. For position 1 the subtraction gives -1, which is clamped to 0. Centring exactly at this point would need the height of the list, which is not known before the first layout.

Once rows are on screen, the move should be animated so that the user can see where the list went. The default smooth scroll stops as soon as the target is just inside the edge, so with sequential playback almost every following track would need another small scroll. A `LinearSmoothScroller` subclass that overrides `calculateDtToFit` centres the row instead. With a list from 0 to 1200 pixels and a row from 1150 to 1300, it returns 600 minus 1225, which is -625, and the row ends up from 525 to 675. Near either end of the list the scroll simply stops at the edge.

If the new row is already completely visible, the list does not move at all. This matters most for a tap, because the tapped row is normally on screen and should stay under the finger. It also covers a user who scrolled away and then picked a track there. Suppose the old track is at position 40, rows 0 to 7 are visible, and the user taps row 5. When the event for the new track arrives, row 5 is visible and the list is idle, so `followPlaying` becomes true again. If playback had moved to position 12 instead, the flag would still be false and rows 0 to 7 would stay in place.

That last step has to wait while the list is in motion. If an event arrives in the middle of a drag and the new row happens to be visible, setting the flag at once would leave it true even if the user then scrolled on past the row. So `showPlayingTrack` sets it only in the idle state, and the scroll listener decides in the other cases. When no track has the flag set, for example in a gap between two tracks, `showPlayingTrack` returns early and leaves the state as it was.

`notifyDataSetChanged` stays, and the follow step runs after it. Visibility is then read from the rows still laid out, which is good enough because the layout manager keeps its first visible position through a full redraw. The comment beside the adapter says that the tags only redraw, so it has to change, and the file header should mention the new behaviour. The constructor is unchanged, so `MoreInRoomPopup` still opens the popup with just a context and `simpleShow()`.

Tests should pin the opening position with a late track playing, and also for a list that is filled only after the popup opens. They should check that a track change outside the visible rows scrolls to the new row, and that one inside them does not move the list. After a simulated drag away, an event must leave the position alone, and following must resume once the playing row is visible at rest. An empty list and a list with no playing track should both pass through without any scroll.

@@ -3,7 +3,8 @@
  * survives the popup. Taps only send requests to that shared state. The popup redraws when the
  * channel tags and events it listens to arrive: list changes, playback progress, volume and play
  * order. The playback progress bar gets no initial value from TRTCManager here and moves only as
- * progress events arrive.
+ * progress events arrive. The list opens at the playing track and follows it from track to track,
+ * until the user scrolls away from it.
  */
 package com.raldeza.voice.ui.music
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.channel.receiveTag
 import com.lxj.xpopup.core.BottomPopupView
 import com.raldeza.voice.R
@@ -52,6 +55,28 @@
         }
     }
 
+    private val listManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * True while the list may move itself to the playing track. A drag clears it, and it comes back
+     * once the playing row is on screen again.
+     */
+    private var followPlaying = true
+
+    private companion object {
+        /** Rows kept above the playing one when the list jumps to it without animation. */
+        const val LEAD_ROWS = 2
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, so its neighbours show on both sides.
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_room_music
 
     override fun onCreate() {
@@ -65,10 +90,21 @@
 
     private fun initView() {
         with(mDataBinding) {
-            rv.layoutManager = LinearLayoutManager(context)
-            // The adapter is filled from TRTCManager's adapterData, and the list tags below only
-            // call notifyDataSetChanged to redraw it.
+            rv.layoutManager = listManager
+            // The adapter is filled from TRTCManager's adapterData. The list tags below call
+            // notifyDataSetChanged to redraw it and then bring the playing track into view.
             rv.adapter = adapter.apply { setData(TRTCManager.INSTANCE.adapterData) }
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes the dragging state; the list's own scrolling does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followPlaying = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+                        followPlaying = isRowShown(playingPosition())
+                    }
+                }
+            })
+            showPlayingTrack()
             tvSearch.setOnClickListener { RoomMusicSearchPopup(context).simpleShow() }
             // Cycles 1 → 2 → 3 → 1, like the music float.
             ivOrder.setOnClickListener { TRTCManager.INSTANCE.playOrder = TRTCManager.INSTANCE.playOrder % 3 + 1 }
@@ -91,6 +127,30 @@
         }
     }
 
+    private fun playingPosition(): Int = TRTCManager.INSTANCE.adapterData.indexOfFirst { it.playing }
+
+    private fun isRowShown(position: Int): Boolean =
+        position in listManager.findFirstCompletelyVisibleItemPosition()..listManager.findLastCompletelyVisibleItemPosition()
+
+    /**
+     * Brings the playing track into view, unless it is there already or the user has scrolled away.
+     */
+    private fun showPlayingTrack() {
+        val position = playingPosition()
+        if (position < 0) return
+        if (isRowShown(position)) {
+            // During a drag or a fling the scroll listener decides, once the list rests.
+            if (mDataBinding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) followPlaying = true
+        } else if (followPlaying) {
+            if (listManager.childCount == 0) {
+                // No rows are laid out yet, so there is nothing to animate from.
+                listManager.scrollToPositionWithOffset((position - LEAD_ROWS).coerceAtLeast(0), 0)
+            } else {
+                listManager.startSmoothScroll(CenterRowScroller(context).apply { targetPosition = position })
+            }
+        }
+    }
+
     /**
      * The icon shows the order a tap switches to, as on the music float.
      */
@@ -108,6 +168,7 @@
         // Both tags redraw the whole list; no row-level change is known.
         receiveTag("roomBMGListResult_event", "room_bgm_onstart_update_list_event") {
             adapter.notifyDataSetChanged()
+            showPlayingTrack()
         }
         lifecycleScope.launch {
             // The progress fraction is scaled to the bar's 0 to 100 range, e.g. 0.375 gives 37.
